On the feedback screen, one failed upload throws away everything the user just picked. The loading dialog closes, a short "上传失败" appears, and the files have to be found and chosen again. Recreating the screen during an upload loses them too.

Picked files that did not upload should be kept, including across recreation, and the user should be able to retry or drop them. One bad file must not hold back the good ones. Adding more pictures or submitting should wait until leftover files are dealt with, so no report goes out silently missing a picture.

The weak spot is what happens between the picker's result and the upload callbacks. When the result arrives, the chosen media go into a local selectList, the loading dialog opens, and the whole list is handed to uploadLocalMedias in one call. onSuccess turns every returned URL into an ImageUrl. onFailure shows "上传失败", prints a line and dismisses the dialog. Nothing in the failure branch holds on to selectList, so once that callback returns the activity has no record of what the user wanted to attach.

The batch call makes this worse than it has to be. onFailure takes no argument, so the activity cannot tell which file went wrong or whether any of the others got through. Say the user picks A, B and C and B cannot be uploaded. If the view model answers that with onFailure, mImageUrlList stays as it was, none of the three reaches the grid, and all three must be picked again. A file that can never be uploaded would spoil every batch it is part of.

There is a quieter consequence at submit time. The submit branch assigns mImageUrlList to mFeedback.resources and sends it. After a failed upload that list simply lacks the pictures, and the button has no idea that anything is missing. Someone who overlooks the toast sends a report without the evidence they meant to attach.

Recreation has the same hole. onSaveInstanceState writes only the finished entries under "selectorList". Media still on their way to the server live in the local variable and the callback closure, so a recreated activity comes back with no trace of them, and the callback adds its URLs to the list of the old instance.

So I want one list that owns every picked file until it has a URL. mPendingMedia does that: onActivityResult adds the selection to it, an entry leaves only when its upload succeeds or the user gives it up, and the list is saved and restored beside the existing one. LocalMedia comes from the picker library and is Parcelable there, so it fits the same putParcelableArrayList call that already carries the ImageUrl entries. I use a separate key, "pendingMediaList", and leave "selectorList" alone.

The smallest alternative is to keep the batch call and remember the whole batch on failure. I reject it because a retry would send the same batch with the same bad file in it and fail again. Calling uploadLocalMedias with a single-element list gives each answer a clear owner without touching the view model. The price is that files go up one after another, which may take longer than whatever the view model does with a batch. For a handful of pictures I accept that.

The walk is simple if the index means "how many entries at the front have failed in this run". With pending A, B, C the run starts at index 0. A succeeds and is removed, so the list is B, C and the index stays 0. B fails, so the index becomes 1. C at index 1 succeeds and is removed, which leaves B. Index 1 now equals the size and the run ends with two new entries in the grid and only B waiting. If all three succeed, the list is empty at index 0 and the run ends with no prompt, which is what the user gets today.

I carry on after a failure instead of stopping at the first one. With no network that costs one failing attempt per file, but with a single broken file it lets the rest through. It also keeps the prompt small: two buttons that act on everything left are enough, because after one more retry only the files that really cannot be sent remain. A checklist of individual files would add interface for little gain.

Threading needs care. The present failure branch wraps its toast in runOnUiThread, so the callbacks probably arrive on a worker thread, yet the success branch appends to mImageUrlList right there. With a second list that changes as the run advances, I want all of it on the main thread. Each answer therefore goes through runOnUiThread before it touches any state. The Thread that exists only to send a Message is then pointless, and handler.sendEmptyMessage(UPDATE) reaches the same branch of handleMessage.

Each answer is also checked before it counts. If the callback fired twice for one file, the index would move twice and skip a neighbour, so the callback object accepts only its first answer. An answer that reaches a finishing or destroyed activity is ignored, since there is no window left for a prompt and a recreated instance already has the file in its own pending list. The file is then uploaded again at worst, but it cannot show up twice in the report. An empty URL list counts as a failure, because otherwise the picture would vanish without a word.

The prompt appears in four situations: at the end of a run that left something over, after recreation with restored files, on a tap to add pictures, and on submit. The last two go through hasUnfinishedUploads, which shows a short message instead while a run is still going. Holding back the add sheet also keeps the picture limit honest: the picker's limit is probably worked out from uploaded entries only, so opening it with files waiting could let the total exceed maxSelectNum. After a successful retry the user presses submit again; I do not send the report on their behalf.

The prompt offers retry, drop and later. Later closes it and keeps the list, and the next tap on add or submit brings it back, so postponing is safe. The "上传失败" toast stays for a run that ends with leftovers. In onDestroy I dismiss the prompt, and also the loading dialog when a run is under way, because otherwise both would outlive their window. The settings screen and the group detail screen both open this activity by class alone, and nothing about that has to change.

One thing still has to be checked outside this class: how uploadLocalMedias names the stored objects. If the name were built only from the prefix, a coarse timestamp and the position in the list, several single-file calls in quick succession could collide where one batch would not. I expect the names to be unique per file, but it is worth confirming before release.

Tests should drive the flow with a view model whose uploadLocalMedias answers on demand. The A, B, C case with B failing should leave two entries in the grid in the order A, C and one pending file, and a successful retry should append B. With a file pending, submit must not reach getAddFeedback, and after dropping the file it must. Recreating the activity in the middle of a run should bring the prompt back with the unfinished files, and a late answer to the old instance must change nothing. A doubled onFailure for one file should still let the next file be tried.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback report made of a remark, a phone number and up to maxSelectNum uploaded
  * images, then submits it through FeedBackVM. Picked or captured media come back in
- * onActivityResult, are uploaded through the view model, and their returned URLs are appended to
- * mImageUrlList, which feeds the photo grid, the saved instance state and the submitted Feedback.
+ * onActivityResult and wait in mPendingMedia, from where they are uploaded one at a time through
+ * the view model. The returned URLs are appended to mImageUrlList, which feeds the photo grid, the
+ * saved instance state and the submitted Feedback. Media whose upload fails stay in mPendingMedia,
+ * also across recreation, until the user retries or drops them; adding pictures and submitting are
+ * held back while any are left.
  * After an upload, the grid refresh reaches the UI through a Message sent to handler.
  * changeButonStyles is re-run after every input or list change, so the submit button is enabled
  * only while both text fields are non-empty.
  */
 package com.sz.baseapp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +79,19 @@
      * feedback resources.
      */
     private var mImageUrlList = ArrayList<ImageUrl>()
+    /**
+     * Picked media that have no uploaded URL yet. An entry leaves the list when its upload succeeds
+     * or when the user drops it. Only touched on the main thread.
+     */
+    private var mPendingMedia = ArrayList<LocalMedia>()
+    /**
+     * True from the start of an upload run until every pending entry has been tried once.
+     */
+    private var mUploading = false
+    /**
+     * The retry prompt shown last, kept so that it can be closed together with the activity.
+     */
+    private var mPendingDialog: AlertDialog? = null
     private var mPraiseList = ArrayList<AllModelBean>()
     /**
      * Created in initView; the submit handler writes into it, so a submit before initView has run
@@ -95,7 +112,10 @@
         val manager = FullyGridLayoutManager(this@FeedbackActivity, 4, GridLayoutManager.VERTICAL, false)
         mDataBind.rlvFeedBack.layoutManager = manager
         mPhotoListAdapter = PhotoListAdapter(this) {
-            showPop()
+            // Leftover files are settled first, so the picker never hands out slots they still need.
+            if (!hasUnfinishedUploads()) {
+                showPop()
+            }
         }
         mPhotoListAdapter.setList(mImageUrlList)
         // Restores images from a recreated activity; the key must match the one written in
@@ -104,6 +124,11 @@
         if (selectorList != null) {
             mImageUrlList.addAll(selectorList)
             mPhotoListAdapter.setList(mImageUrlList)
+        }
+        // Media that were still waiting for their upload when the activity was recreated.
+        val pendingList = savedInstanceState?.getParcelableArrayList<LocalMedia>("pendingMediaList")
+        if (pendingList != null) {
+            mPendingMedia.addAll(pendingList)
         }
         mPhotoListAdapter.setSelectMax(maxSelectNum)
         mDataBind.rlvFeedBack.adapter = mPhotoListAdapter
@@ -158,6 +183,11 @@
         })
 
         changeButonStyles()
+
+        // Only restored media can be waiting here, so the user is asked what to do with them.
+        if (mPendingMedia.isNotEmpty()) {
+            showPendingUploadDialog()
+        }
     }
 
     private fun showPop() {
@@ -237,13 +267,16 @@
             when (view.getId()) {
 
                 R.id.rtvSubmit ->  {
-                    // Fills the shared mFeedback from the current fields; resources takes the live
-                    // image list rather than a copy.
-                    mFeedback.name  ="意见反馈"
-                    mFeedback.phone = mDataBind.edtPhone.text.toString()
-                    mFeedback.remark = mDataBind.edtReportRemarks.text.toString()
-                    mFeedback.resources = mImageUrlList
-                    mViewModel.getAddFeedback(mFeedback)
+                    // A report is not sent while picked files are still missing from it.
+                    if (!hasUnfinishedUploads()) {
+                        // Fills the shared mFeedback from the current fields; resources takes the
+                        // live image list rather than a copy.
+                        mFeedback.name  ="意见反馈"
+                        mFeedback.phone = mDataBind.edtPhone.text.toString()
+                        mFeedback.remark = mDataBind.edtReportRemarks.text.toString()
+                        mFeedback.resources = mImageUrlList
+                        mViewModel.getAddFeedback(mFeedback)
+                    }
                 }
             }
         }
@@ -326,46 +359,127 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // obtainMultipleResult turns the returned intent into the chosen LocalMedia list.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Shows a blocking dialog; both upload callbacks dismiss it through
-            // DialogUtils.mDialog.
-            DialogUtils.MMDialogStytle(mContext,R.layout.dialog_voice_upload_load)
-            selectList?.let {selectList ->
-                mViewModel.uploadLocalMedias(Feedback().getFilePrefix(),selectList,
-                    object : OssCallback{
-                        override fun onSuccess(urlStrList: List<String>) {
-                            println("upload succes")
-                            for (i in urlStrList.indices) {
-                                // Each uploaded URL is appended as a new ImageUrl, so the entries
-                                // keep the order of urlStrList after any existing images.
-                                mImageUrlList.add(ImageUrl(null,1,0f,urlStrList[i],null,"",""))
-                            }
-                            DialogUtils.mDialog.dismiss()
-                            // Hands the grid refresh to handler by sending a Message from a new
-                            // thread instead of touching the views in this callback.
-                            object : Thread() {
-                                override fun run() {
-                                    try {
-                                        val message = Message()
-                                        message.what = UPDATE
-                                        handler.sendMessage(message)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }.start()
+            selectList?.let {
+                // The media stay in mPendingMedia until each one has its URL, so a failed upload
+                // does not lose the selection.
+                mPendingMedia.addAll(it)
+                startPendingUploads()
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether picked media still wait for their upload, and if so lets the user know: with a
+     * short message while a run is going on, otherwise with the retry prompt.
+     */
+    private fun hasUnfinishedUploads(): Boolean {
+        if (mPendingMedia.isEmpty()) {
+            return false
+        }
+        if (mUploading) {
+            showMsg("正在上传，请稍候")
+        } else {
+            showPendingUploadDialog()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the leftover media should be uploaded again or dropped. Closing the prompt any
+     * other way keeps them, and the next tap on add or submit asks again.
+     */
+    private fun showPendingUploadDialog() {
+        mPendingDialog?.dismiss()
+        mPendingDialog = AlertDialog.Builder(this)
+            .setTitle("文件未上传")
+            .setMessage("还有${mPendingMedia.size}个文件未上传，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startPendingUploads() }
+            .setNegativeButton("放弃") { _, _ -> mPendingMedia.clear() }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    /**
+     * Starts one run over all pending media. Media added while a run is going on are picked up by
+     * that run.
+     */
+    private fun startPendingUploads() {
+        if (mUploading || mPendingMedia.isEmpty()) {
+            return
+        }
+        mUploading = true
+        // Shows a blocking dialog for the whole run; finishPendingUploads dismisses it through
+        // DialogUtils.mDialog.
+        DialogUtils.MMDialogStytle(mContext,R.layout.dialog_voice_upload_load)
+        uploadPendingMedia(0)
+    }
+
+    /**
+     * Uploads the pending entry at index. The entries before it have already failed in this run, so
+     * the run is over once index reaches the end of the list.
+     */
+    private fun uploadPendingMedia(index: Int) {
+        if (index >= mPendingMedia.size) {
+            finishPendingUploads()
+            return
+        }
+        // One file per call, because onFailure does not tell which file of a batch went wrong.
+        mViewModel.uploadLocalMedias(Feedback().getFilePrefix(),arrayListOf(mPendingMedia[index]),
+            object : OssCallback{
+                private var answered = false
+
+                override fun onSuccess(urlStrList: List<String>) {
+                    println("upload succes")
+                    settle(urlStrList)
+                }
+
+                override fun onFailure() {
+                    println("upload onFailure")
+                    settle(emptyList())
+                }
+
+                // Moves to the main thread and counts only the first answer. A closed activity
+                // ignores it; a recreated one has the file in its own restored list.
+                private fun settle(urls: List<String>) {
+                    runOnUiThread {
+                        if (!answered && !isFinishing && !isDestroyed) {
+                            answered = true
+                            onMediaSettled(index, urls)
                         }
-
-                        // The toast goes through runOnUiThread; the dialog is dismissed without
-                        // it.
-                        override fun onFailure() {
-                            runOnUiThread { showMsg("上传失败") }
-                            println("upload onFailure")
-                            DialogUtils.mDialog.dismiss()
-                        }
-
-                    })
-            }
-
+                    }
+                }
+            })
+    }
+
+    /**
+     * Takes the result for the pending entry at index and goes on with the next one. No URL means
+     * the upload failed and the entry stays pending.
+     */
+    private fun onMediaSettled(index: Int, urls: List<String>) {
+        if (urls.isEmpty()) {
+            uploadPendingMedia(index + 1)
+            return
+        }
+        for (i in urls.indices) {
+            // Each uploaded URL is appended as a new ImageUrl after any existing images.
+            mImageUrlList.add(ImageUrl(null,1,0f,urls[i],null,"",""))
+        }
+        // The following entry moves up to index, so the run continues at the same position.
+        mPendingMedia.removeAt(index)
+        handler.sendEmptyMessage(UPDATE)
+        uploadPendingMedia(index)
+    }
+
+    /**
+     * Ends the run and, if some media could not be uploaded, offers to retry them.
+     */
+    private fun finishPendingUploads() {
+        mUploading = false
+        DialogUtils.mDialog.dismiss()
+        if (mPendingMedia.isNotEmpty()) {
+            showMsg("上传失败")
+            showPendingUploadDialog()
         }
     }
 
@@ -393,6 +507,18 @@
         super.onSaveInstanceState(outState)
         // Saves the uploaded image entries so initView can put them back after recreation.
         outState.putParcelableArrayList("selectorList", mImageUrlList)
+        // Media without a URL are saved as well, including the one being uploaded right now.
+        outState.putParcelableArrayList("pendingMediaList", mPendingMedia)
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        mPendingDialog?.dismiss()
+        mPendingDialog = null
+        if (mUploading) {
+            DialogUtils.mDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
